The product rows of an order offer the trash icon in exactly one order status, because the row binding compares the status with a fixed 1. A screen that wants products to be removable in another status as well has no way to ask for that, even with deletion switched on. Let a screen choose which order statuses allow deletion, including none at all, and have the rows refresh when that choice changes. Screens that make no choice must keep today's behaviour: the icon shows only when deletion is on and the status is 1.

Two things decide today whether a row shows its trash icon. The first is isShowDelete, which a screen can set. The second is the comparison of orderStatus with a literal 1 inside convert, which a screen cannot influence. A screen can report the status through setOrderStatus, but the rule about which status permits deletion is fixed in the adapter. With isShowDelete true and status 2, the first branch makes iv_rubbish visible and the check after it hides it again, and no setter can prevent that. Status rules belong to the order flow of a screen, so the screen should be able to supply them.

The smallest useful option is a list of permitted statuses that starts out holding only 1. I considered a boolean that switches the status check off, but it would be too blunt: a screen wanting deletion in 1 and 2 would then also get it in every other status. Asking callers to pass a translated status into setOrderStatus, sending 1 when they mean 2, would work without touching the adapter, but the field would then hold something untrue. A list says what is meant. A plain int array is enough, since only a handful of statuses is likely, and it needs no boxing and no new imports.

In convert I would rather compute one answer than extend the present sequence of showing and then hiding. The icon is wanted when deletion is on and the current status is in the list, and that single boolean can drive both the tap registration and setGone. There is one small side effect. Today, deletion on with status 2 registers the tap on iv_rubbish and then makes the view GONE. With the combined condition the tap is not registered on that bind. A GONE view cannot be tapped, so the user sees no difference, and the registration now agrees with what the row shows.

Concrete values help here. With isShowDelete true, status 1 and no list supplied, the icon is visible under the present lines and stays visible under the new ones. With isShowDelete true and status 2, it is GONE today and remains GONE by default. Once a screen calls setDeletableStatuses(1, 2), the same status 2 gives a visible icon with its tap registered, while status 3 still gives GONE. With isShowDelete false the result is GONE for every status, whatever the list holds. The order detail screen passes false to setShowDelete and then reports the trade status, so its rows keep the icon hidden.

Some edges need a decision. Calling the new setter with no arguments gives an empty list, which I take to mean that no status allows deletion; that follows naturally from the lookup. The list replaces the old one instead of adding to it, so a screen that still wants 1 has to include it. The status field starts at 0, so a screen that lists 0 would see the icon before it has reported any status. That is consistent, but the comment on the field should no longer promise that only setOrderStatus(1) reveals the icon. Because a varargs parameter can also receive an existing array, I copy it, so that later writes by the caller do not alter the rule without a refresh.

The new setter calls notifyDataSetChanged, as setShowDelete and setOrderStatus do, so the order in which a screen calls the three does not matter. The class comment speaks of status 1 and of both setters, and it has to be brought in line. Whether a removal in another status is accepted further on is probably up to the tap handler and the server, and any screen that widens the list should check that first.

A test should bind a row and read the visibility of iv_rubbish. It should pin the default with statuses 0, 1 and 2, then a list of 1 and 2 with statuses 2 and 3, then an empty list with status 1. It should also confirm that isShowDelete false wins over a matching status, and that changing the source array after the call has no effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds order product rows with the name and code, bottle count, model, voucher amount and image,
  * and controls a trash icon. The icon is visible only while isShowDelete is true and orderStatus
- * equals 1. Both setters refresh all rows.
+ * is one of deletableStatuses, which holds only 1 unless setDeletableStatuses is called. All three
+ * setters refresh all rows.
  */
 package com.zalrobex.pass.PurchaseOrder.adapter;
 
@@ -20,9 +21,14 @@
     private Context context;
     private boolean isShowDelete = true;
     /**
-     * Starts at 0, so the trash icon stays hidden until setOrderStatus(1) is called.
+     * Starts at 0, which is not deletable by default, so the trash icon stays hidden until
+     * setOrderStatus passes one of deletableStatuses.
      */
     private int orderStatus;
+    /**
+     * Order statuses in which the trash icon may be shown.
+     */
+    private int[] deletableStatuses = {1};
 
     public PurchaseDetailWineProductListAdapter(Context context, List<PruchaseOrderDetailBean.OrderProductDetailVOS> datas) {
         super(R.layout.item_product_wine, datas);
@@ -33,18 +39,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PruchaseOrderDetailBean.OrderProductDetailVOS data) {
         helper.addOnClickListener(R.id.item_rly_pro);
-        // The tap on iv_rubbish is registered only while deletion is enabled.
-        if (isShowDelete) {
+        // Deletion must be on and the status must allow it, otherwise the icon is GONE and its tap
+        // is not registered. For example, isShowDelete true with status 2 leaves it GONE by default.
+        boolean canDelete = isShowDelete && isDeletableStatus(orderStatus);
+        if (canDelete) {
             helper.addOnClickListener(R.id.iv_rubbish);
-            helper.setGone(R.id.iv_rubbish, true);
-        } else {
-            helper.setGone(R.id.iv_rubbish, false);
         }
-        // This check runs after the isShowDelete branch, so any status other than 1 hides the icon
-        // even when deletion is on. For example, isShowDelete true with status 2 leaves it GONE.
-        if (orderStatus != 1) {
-            helper.setGone(R.id.iv_rubbish, false);
-        }
+        helper.setGone(R.id.iv_rubbish, canDelete);
         helper.setText(R.id.item_tv_product_name, data.getProductName() + "(" + data.getProductCode() + ")")
                 .setText(R.id.item_tv_product_code, "数量：" + data.getTotalBottleNum() + "提")
                 .setText(R.id.item_tv_product_guige, "规格：" + data.getProductModel())
@@ -63,4 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order statuses in which the trash icon may be shown. Without arguments no status
+     * allows deletion. The icon still needs setShowDelete(true), which is the default.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        // Copied, so that later changes to the caller's array do not alter the rule.
+        deletableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletableStatus(int status) {
+        for (int deletableStatus : deletableStatuses) {
+            if (deletableStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
